Descriptors in a tree descriptor pool are found only by the exact class of the object. When a descriptor is registered for a base class or an interface, every subclass or implementing object falls back to the generic default: the quoted class name and hash code with stock icons, and no children. Models built on class hierarchies therefore need one registration per concrete class. Add an opt-in setting on the pool, `setInheritedLookup(boolean)`, so that lookups can also match descriptors registered for superclasses and interfaces. It is off by default, so existing trees render exactly as they do today.

Today `getDescriptor` does a single `descriptors.get(clazz)` against a HashMap keyed by class. If that returns null, it uses the shared static `defaultDescriptor`. The comment beside the fallback says plainly that there is no search of superclasses. A descriptor registered for an abstract base type is therefore never used for concrete instances. The tree cell probably looks up by `itemValue.getClass()` and by the element class of a collection, so the runtime class is almost always a concrete subclass. Those lookups land on the default descriptor, whose label is `'` + simple name + `_` + hashCode + `'` and which has no extractors. Whole subtrees vanish even though the caller registered a perfectly good descriptor for the parent type.

I want the walk up the hierarchy to be optional, not a new default. Some callers probably rely on getting the default for subclasses today, for example to keep a specialised parent descriptor from applying to its children. So the pool gets a boolean `inheritedLookup` that starts false, with a setter and a getter next to the loader accessors. When it is false, the code path is exactly the single map lookup it is now. Another option would be to register automatically under every superclass inside `addDescriptor`. But that would freeze the hierarchy at registration time and would make `getRegisteredDescriptor` return descriptors that were never added for that class. The exact-class contract in its javadoc has to hold, because the tree view probably uses it to ask whether a class has its own descriptor.

The resolution goes into a private `findDescriptor`. It tries the exact class first. If the option is on, it then walks `getSuperclass()` from the nearest parent upward. Only after the whole class chain fails does it look at interfaces, for each class in the chain from the most specific, through a recursive `findInterfaceDescriptor`. That helper checks the direct interfaces before it descends into their superinterfaces. The order is deliberate: a registration on a concrete ancestor is more specific than one on an interface. Within each level, the nearest type wins. I return the first hit and do not try to detect ambiguity between sibling interfaces. Their order follows `getInterfaces()`, which is declaration order, so the result is stable.

Edge cases. A null class has always produced the default, because `HashMap.get(null)` returns null. `findDescriptor` therefore returns early on null before it touches `getSuperclass()`, and the default still applies. If the class is itself an interface, `getSuperclass()` returns null, so the class loop does nothing. The interface loop starts at the class itself, so the superinterfaces of that interface are still searched. `Object.class` sits at the top of every class chain. A descriptor registered for `Object` would therefore catch every class, though not an interface, once the option is on. That is a reasonable way to replace the default per pool rather than globally.

In `getDescriptor` the rest stays as it is. The fallback to `defaultDescriptor` and the `setTreeDescriptorPool(this)` rebinding still run on whatever descriptor comes back. The comment about exact-class lookup is no longer true in general, so I rewrite it to describe both modes and keep the note about rebinding the shared default.

Take an example. A pool registers a descriptor for a base class `Shape` and is then asked for `Circle extends Shape`. With the option off, under both the present and the new code, `getDescriptor(Circle.class)` returns the default, and the label is something like `'Circle_1829164700'`. With `setInheritedLookup(true)`, the same call finds nothing under `Circle`, checks `Shape`, and returns the `Shape` descriptor, bound to this pool. Another example: a descriptor registered only for `java.util.List` and a lookup of `ArrayList.class`. The class chain `AbstractList`, `AbstractCollection`, `Object` finds nothing. The interfaces of `ArrayList` include `List`, which matches.

A test should pin down four things. With the flag off, subclass lookups still give the default. With it on, the nearest superclass beats a farther one and beats an interface. Interface and superinterface matches are found. `getRegisteredDescriptor` keeps returning null for a subclass in both modes. It should also check that `getDescriptor(null)` still yields the default without an exception.

@@ -19,6 +19,11 @@
     Map<Class, TreeDescriptor<?>> descriptors = new HashMap<>();
     private TreeNodeLoader treeNodeLoader;
     /**
+     * When true, a class without its own descriptor also matches descriptors added for its
+     * superclasses and, after those, for its interfaces. Off by default.
+     */
+    private boolean inheritedLookup = false;
+    /**
      * Default labels read 'SimpleName_hashCode' in quotes; elements get the file icon and
      * collections the folder icon. It has no extractors, so unregistered objects show no child
      * collections.
@@ -34,11 +39,12 @@
     public <T> TreeDescriptor<T> getDescriptor(Class clazz) {
         TreeDescriptor<?> descriptor = null;
         // Busqueda en el pool de descriptors
-        descriptor = descriptors.get(clazz);
+        descriptor = findDescriptor(clazz);
         if (descriptor == null)
             descriptor = defaultDescriptor;
-        // Lookup is by exact class, with no search of superclasses. Because the default is shared,
-        // each lookup rebinds it to the pool that asked.
+        // Lookup is by exact class unless inheritedLookup is set, in which case superclasses and
+        // then interfaces are searched. Because the default is shared, each lookup rebinds it to
+        // the pool that asked.
         descriptor.setTreeDescriptorPool(this);
         return (TreeDescriptor<T>) descriptor;
     }
@@ -48,6 +54,38 @@
      */
     public <T> TreeDescriptor<T> getRegisteredDescriptor(Class clazz) {
         return (TreeDescriptor<T>) descriptors.get(clazz);
+    }
+
+    private TreeDescriptor<?> findDescriptor(Class clazz) {
+        TreeDescriptor<?> descriptor = descriptors.get(clazz);
+        if (descriptor != null || !inheritedLookup || clazz == null)
+            return descriptor;
+        // Superclasses first, nearest first; then the interfaces of each class in that order
+        for (Class current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            descriptor = descriptors.get(current);
+            if (descriptor != null)
+                return descriptor;
+        }
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            descriptor = findInterfaceDescriptor(current.getInterfaces());
+            if (descriptor != null)
+                return descriptor;
+        }
+        return null;
+    }
+
+    private TreeDescriptor<?> findInterfaceDescriptor(Class[] interfaces) {
+        for (Class iface : interfaces) {
+            TreeDescriptor<?> descriptor = descriptors.get(iface);
+            if (descriptor != null)
+                return descriptor;
+        }
+        for (Class iface : interfaces) {
+            TreeDescriptor<?> descriptor = findInterfaceDescriptor(iface.getInterfaces());
+            if (descriptor != null)
+                return descriptor;
+        }
+        return null;
     }
 
     public <Object> ITXTreeView<Object> createTreeView(FilterableTreeItem root ) {
@@ -62,4 +100,12 @@
         return this.treeNodeLoader;
     }
 
+    public void setInheritedLookup(boolean inheritedLookup) {
+        this.inheritedLookup = inheritedLookup;
+    }
+
+    public boolean isInheritedLookup() {
+        return this.inheritedLookup;
+    }
+
 }
